When a city move targets a sector that triggers the protection warning, the crowded-sector rule is applied only before the warning appears. The player can leave that dialog open for any length of time. Meanwhile the sector may fill up, or the player may leave the alliance that made the move legal, yet confirming still sends the move. A confirmed move should obey the same rule as a direct one, judged at the moment of confirmation, and fail with the usual WORLD_MOVE_FAILED error if the sector is no longer open to the player. Moves that need no warning should behave as today.

The action packs the dialog's coordinates into a city id, finds the sector for that id and refuses the move with WORLD_MOVE_FAILED when the sector is crowded and the player has no right to it. Only then does it build the MoveCityRequest. If ItemValidator.canUseOn accepts the sector, the request runs immediately, so check and move are effectively one step. If it does not, the request is handed to the warning dialog through setConfirmAction, and nothing is sent until the player confirms.

That second path is where the gap lies. The confirm action is the bare request, so the answer from the crowded-sector check is as old as the dialog. Both inputs to that check can change while the dialog is up: the sector's count, and the player's alliance with its upgrade items. Other players probably move around on the same map the whole time, so a sector that was fine when the warning appeared need not be fine when it is accepted.

Take a player without an alliance and a target sector with a count of 4, where canUseOn returns false. A count of 5 or less skips the alliance check, so the dialog opens. Suppose the count reaches 6 before the player confirms. Under the present lines the confirm action runs the request anyway, although starting the same move afresh at that moment would throw WORLD_MOVE_FAILED. Under the new lines the confirm action looks the sector up again, sees 6, finds no alliance and throws that same error before the request runs. If the count only reaches 5, the second check passes and the request goes out exactly as it does now.

The rule should exist once, so I turn the lookup and the check into a small private method, requireOpenSector, that takes the packed id and returns the sector or throws. The run method calls it first and still needs the returned sector for canUseOn. The confirm action calls it a second time and ignores the result. Taking the id rather than a MapSector matters: it repeats the region lookup, so the check does not depend on whether the map updates its sector objects in place or replaces them, which I would otherwise have to find out.

One alternative is to make the whole action the confirm action, so that confirming starts over. That would reach canUseOn again and probably show the same warning again, leaving the player in a loop. It would also read the coordinates from the teleport dialog a second time, and they might differ from the ones the player was warned about. Another option is to put the check inside MoveCityRequest, but the direct path would then check twice in a row, and the rule belongs with the decision to start the move. So the confirm action checks the sector and then runs the one request already built for the packed id.

I do not repeat canUseOn on confirmation. The player has just accepted that warning, and whether the answer has changed since makes no difference to the consent given. Only the hard refusal needs a fresh answer.

The visible difference is that confirming can now raise WORLD_MOVE_FAILED, which until now this action raised only before the dialog was shown. ItemUseHandler passes the action to the teleport dialog's show call, so the first error probably surfaces through that dialog's handling. Whether the warning dialog treats an exception from its confirm action the same way still has to be checked. The server probably has its own say on a crowded sector too, but that also needs checking, and the client should not apply its rule on one path and skip it on the other. The constructor keeps its signature, so ItemUseHandler needs no change, and the comments describing the confirm action have to mention the second check.

A test should hold the confirm action back and change the world in between. With no alliance, a count going from 4 to 6 must throw and send nothing, while 4 to 5 must send one move with the original city id. A player who has the upgrade item through an alliance when the dialog opens, and has left it by confirmation, must be refused in a sector with a count of 6. The direct path should still run its request without a dialog.

@@ -3,8 +3,8 @@
  * coordinates into a city id, looks up the map sector and throws WORLD_MOVE_FAILED for a crowded
  * sector unless the player's alliance holds that sector's upgrade item. It then builds a
  * MoveCityRequest. The request runs at once if ItemValidator.canUseOn allows the sector; otherwise
- * it waits as the confirm action of a warning dialog. MoveCityResultCallback later rebuilds the
- * dialogController kept here.
+ * it waits behind the confirm action of a warning dialog, which checks the sector again before
+ * running it. MoveCityResultCallback later rebuilds the dialogController kept here.
  */
 package com.belrivio.badger.flow;
 
@@ -31,11 +31,11 @@
         this.dialogController = dialogController;
     }
 
-    @Override
-    public void run() {
-        // The region lookup below reads the coordinates back from the packed id, so the id sent to
-        // the server and the sector checked come from the same value.
-        int cityId = Tile.packCoords(moveRequest.getXValue(), moveRequest.getYValue());
+    /**
+     * Returns the sector of a packed city id as the map holds it now. Throws WORLD_MOVE_FAILED if
+     * that sector is crowded and the player has no alliance owning its upgrade item.
+     */
+    private static MapSector requireOpenSector(int cityId) {
         MapSector mapSector = GameContext.getWorld()
                 .getMap().getRegion(Tile.unpackX(cityId), Tile.unpackY(cityId));
         // A count of 5 or less skips the alliance check altogether.
@@ -49,20 +49,39 @@
                 throw ErrorCode.WORLD_MOVE_FAILED.toException();
             }
         }
+        return mapSector;
+    }
+
+    @Override
+    public void run() {
+        // The sector is looked up from the packed id, so the id sent to the server and the sector
+        // checked come from the same value.
+        final int cityId = Tile.packCoords(moveRequest.getXValue(), moveRequest.getYValue());
+        MapSector mapSector = requireOpenSector(cityId);
 
         // One request object serves both branches, so confirming the dialog issues exactly the
         // same move as the direct path.
-        Runnable r = new MoveCityRequest(this, cityId);
+        final Runnable r = new MoveCityRequest(this, cityId);
         if (!ItemValidator
                 .canUseOn(GameContext.getSession().getPlayer(), mapSector)) {
+            // The sector can fill up, or the player can leave the alliance, while the dialog is
+            // open. The check above is stale by then and has to be made again.
+            Runnable confirmMove = new Runnable() {
+                @Override
+                public void run() {
+                    requireOpenSector(cityId);
+                    r.run();
+                }
+            };
             Dialog d = new DialogBuilder()
                     .setView(Dialog.DISMISS_VIEW)
                     .setTitle(Localizer.translate("ui",
                             "dialog.warning", new Object[0]))
                     .setMessage(Localizer.translate("ui",
                             "moveCity.warning.protection", new Object[0]))
-                    .setConfirmAction(r).build();
-            // Nothing is sent here. The move happens only if the dialog's confirm action is taken.
+                    .setConfirmAction(confirmMove).build();
+            // Nothing is sent here. The move happens only if the dialog's confirm action is taken
+            // and the sector still passes the check at that moment.
             dialogController.stage.show(d);
         } else {
             r.run();
